On the server, some valid interface logic settings leave receiving in no provider mode at all. With provider mode MULTI, incoming "2" with outgoing "3" is neither single, full multi nor restricted multi for receiving, and the code's own comment admits this. Incoming "3" with outgoing "2" has the same gap. The file says incoming logic only narrows what outgoing logic allows, so both pairs should receive as restricted multi provider. Every pair of known versions should land in exactly one receive mode. Full multi receiving and all send checks should stay as they are.

The receive side has three public checks. isSingleProviderModeForRecv is true when the incoming version is "1" or the send side is already single. isFullMultiProviderModeForRecv needs incoming "2" together with isFullMultiProviderModeForSend, so outgoing "2" and MULTI. isRestrictedMultiProviderModeForRecv needs incoming "3" together with isRestrictedMultiProviderModeForSend, so outgoing "3" and MULTI. Each receive check is tied only to the send check of the same name. So under MULTI a receive mode exists only when both versions agree, or when one of them is "1".

This leaves two holes under MULTI. The comment above isFullMultiProviderModeForRecv already names the first: incoming "2" with outgoing "3". Tracing the code gives the second. With incoming "3", outgoing "2" and MULTI, isSingleProviderModeForRecv is false because "3" is not simple and the send side is full multi. isFullMultiProviderModeForRecv is false because the incoming version is not complex. isRestrictedMultiProviderModeForRecv is false because restricted send needs outgoing "3". All three are false, so a caller that branches on them has no defined path. The class comment promises that the incoming logic can only narrow what the outgoing logic allows, and these two cases break that promise.

The fix comes from reading the versions as an order. "1" is the narrowest, "3" is wider, and "2" is the widest. The receive mode is the narrower of the incoming and outgoing logic, and it can only be multi at all under MULTI. Under that reading, "2"/"3" and "3"/"2" are both restricted for receiving. Neither side can widen the provider only logic of the other, and neither side drops to single. Full multi receiving stays what it is today, "2"/"2" with MULTI, so isFullMultiProviderModeForRecv keeps its body. Only its comment needs to change, because "matches none of the three receive modes" will no longer be true.

For the restricted check I want the rule to read the way I just put it, not as a list of pairs. I will add two small private helpers. isInterfaceInLogicMulti sits next to the other incoming version checks and is true for incoming "2" or "3". isAnyMultiProviderModeForSend sits next to the send checks and is true when full or restricted send holds. Because both send checks already include "MULTI".equals(eas2s.getProviderMode()), MULTI is covered without reading the provider mode again. Restricted receiving then becomes: incoming is multi capable, sending is multi, and the case is not full multi for receiving.

I did consider writing the restricted check as an explicit disjunction: incoming "3" with either multi send, or incoming "2" with restricted send. That works, but it lists cases, and a later version value would have to be slotted in by hand. Defining restricted as "multi on both sides but not full" ties it to the full check. The two can then never both be true, and together they cover every multi-on-both-sides pair. That mutual exclusion is the property the callers need.

Here are examples, all under MULTI. Incoming "2" with outgoing "3" gives no receive mode today. Under the new rule, isInterfaceInLogicMulti is true and isAnyMultiProviderModeForSend is true through restricted send. isFullMultiProviderModeForRecv is false because full send needs outgoing "2". So restricted is true. Incoming "3" with outgoing "2" gives no mode today. Now full send makes isAnyMultiProviderModeForSend true and full receive is false, so restricted is true. Incoming "3" with outgoing "3" was restricted and stays restricted. Incoming "2" with outgoing "2" was full and stays full, because the negated full check keeps restricted false.

Single must stay exclusive with the other two. If isSingleProviderModeForRecv holds because the incoming version is "1", isInterfaceInLogicMulti is false, so restricted is false and full is false. If it holds because the send side is single, either outgoing is "1" or the provider mode is SINGLE. In both cases neither send multi check holds, so restricted and full receive are both false. I will state this in the comment of isSingleProviderModeForRecv. Its existing example stays correct and its body does not change.

Unknown version strings, such as a missing property, are a different gap. An unrecognised outgoing value under MULTI also leaves the send side without a mode, so it touches all six send and receive checks, not only receiving. I keep it out of this change. To stay accurate, the class comment will promise exactly one receive mode only "for any pair of known versions".

For callers: the full multi receive check keeps its result in every case, so the message saving, command option and command executor code that branches on it behaves as before. The send checks, and the GUI checks that read GuiMain.getSrvCss(), are not touched. The only visible change is that isRestrictedMultiProviderModeForRecv now returns true for the two mixed pairs under MULTI instead of false. Code that probably falls through to a default when no receive mode matches will now take the restricted path for those settings. That is the intent.

The header comment needs rewording. It currently says each receive check builds on "the matching send check", which will no longer describe restricted receiving. It should state the narrowing order and the exactly-one property. The comments on the full and restricted receive checks should name the mixed pairs and where they now belong.

A test should enumerate all nine pairs of known incoming and outgoing versions under both MULTI and SINGLE. For each it should assert that exactly one of the three receive checks is true. It should pin "2"/"3" and "3"/"2" under MULTI to restricted, "2"/"2" to full, and every pair involving "1" or SINGLE to single. The versions are static finals read at class load, so such a test probably has to set the properties before the class is first touched, or load it once per combination.

@@ -3,8 +3,9 @@
  * mode. It combines the incoming and outgoing interface logic versions ("1" simple, "2" complex,
  * "3" provider only) with the provider mode "SINGLE" or "MULTI". The server versions are read once
  * at class load, while the GUI checks query GuiMain.getSrvCss() on every call. Each receive check
- * builds on the matching send check, so the incoming logic can only narrow what the outgoing logic
- * allows.
+ * builds on the send checks, so the incoming logic can only narrow what the outgoing logic allows:
+ * the receive mode follows the narrower of the two versions, with "1" narrower than "3" and "3"
+ * narrower than "2". For any pair of known versions exactly one receive check holds.
  */
 package de.ei.eas2.common.fileio;
 
@@ -33,6 +34,13 @@
 
     private static boolean isInterfaceInLogicProviderOnly() {
         return INTERFACE_LOGIC_PROVIDER_ONLY.equals(interfaceInLogicVersion);
+    }
+
+    /**
+     * True for both incoming versions that allow more than one provider ("2" and "3").
+     */
+    private static boolean isInterfaceInLogicMulti() {
+        return isInterfaceInLogicComplex() || isInterfaceInLogicProviderOnly();
     }
 
     private static boolean isInterfaceOutLogicSimple() {
@@ -72,6 +80,7 @@
 
     /**
      * Example: outgoing "2" with MULTI but incoming "1" is still single provider for receiving.
+     * Whenever this holds, the full and restricted multi provider receive checks are both false.
      */
     public static boolean isSingleProviderModeForRecv() {
         return isInterfaceInLogicSimple() || isSingleProviderModeForSend();
@@ -86,14 +95,27 @@
     }
 
     /**
-     * Needs incoming and outgoing "2" plus MULTI; incoming "2" with outgoing "3" and MULTI matches
-     * none of the three receive modes.
+     * True when the outgoing logic runs in full or restricted multi provider mode.
+     */
+    private static boolean isAnyMultiProviderModeForSend() {
+        return isFullMultiProviderModeForSend() || isRestrictedMultiProviderModeForSend();
+    }
+
+    /**
+     * Needs incoming and outgoing "2" plus MULTI. If either side is "3" instead, receiving is
+     * restricted multi provider, see isRestrictedMultiProviderModeForRecv().
      */
     public static boolean isFullMultiProviderModeForRecv() {
         return isInterfaceInLogicComplex() && isFullMultiProviderModeForSend();
     }
 
+    /**
+     * Needs MULTI, an incoming "2" or "3" and an outgoing "2" or "3", where at least one of the two
+     * versions is "3". Incoming "2" with outgoing "3" and incoming "3" with outgoing "2" are both
+     * restricted for receiving, since neither side can widen the provider only logic of the other.
+     */
     public static boolean isRestrictedMultiProviderModeForRecv() {
-        return isInterfaceInLogicProviderOnly() && isRestrictedMultiProviderModeForSend();
+        return isInterfaceInLogicMulti() && isAnyMultiProviderModeForSend()
+                && !isFullMultiProviderModeForRecv();
     }
 }
